The help on the services screen can be lost before anyone has read it. The screen counts as visited the moment it opens, while the help is still up. If the device is rotated or the system rebuilds the screen before OK is pressed, the old help window is left behind and the new screen shows no help, then or ever again.

The help should return each time the screen is built until the user presses OK, and never after that. An open help window should close together with its screen. People who have already had the help must not see it again.

When the view is created, the screen reads the boolean setting_first_service_screen with a default of true, and straight afterwards writes false to the same key. Only then does it test the value it read and build the help dialog. So the stored flag does not mean that the help was read; it means that the view was once created. The comment above the write says as much: the help appears at most once, even if the user leaves without pressing OK.

That rule sits badly with the dialog itself. It is made non-cancelable twice, on the builder and on the created dialog, and its only button is OK. Whoever wrote that wanted the message acknowledged. Yet the positive button has a null listener, so the acknowledgement is recorded nowhere, and the one event that is recorded takes place before the user has seen a word.

Rotation is the plainest case. On a fresh install the stored value is absent, so the read gives true, false is written and the dialog opens. The user turns the device while reading. Unless the host activity handles that configuration change itself, which I should check, the activity is destroyed and a new view is created. The read now gives false, the condition fails and there is no help. Nothing on this screen sets the flag back to true, so the text is gone for good.

There is a second half to the same fault. The dialog is held only in a local variable, so nothing can close it when the view goes away. A plain AlertDialog is not managed by the fragment; if its activity is destroyed while it is showing, the platform reports a leaked window and tears it down by force. If only the fragment's view is destroyed and the activity lives on, the dialog stays up over whatever replaces the screen. Moving the write alone would make this worse, because a rebuilt view could then open a second dialog above the first.

I therefore want two things that belong together: the flag changes when OK is pressed, and the open dialog is dismissed when the view is destroyed. The positive button gets a listener that writes false. A private field keeps the dialog, and onDestroyView dismisses it and clears the field. Dismissing a dialog from code does not run its button listener, so closing it with the view leaves the flag true, and that is exactly what lets the next view show the help again.

Take the same fresh install with the new lines. The read gives true, nothing is written and the dialog opens. On rotation onDestroyView dismisses it; the new view reads true again and shows a fresh dialog. The user presses OK, false is written, and the next rotation reads false and shows nothing. For someone whose stored value is already false, the first read gives false under the old lines and the new ones alike, so no dialog appears. The key and its type stay as they are, and no saved data needs converting.

The alternative that stays closest to the present comment is to keep clearing the flag early and remember in the saved instance state that the dialog was open. That would survive a rotation, but it needs a second piece of state with its own rules. A fragment whose view is destroyed and rebuilt while the instance lives on does not necessarily get that state back, and a task swiped away from the recent apps loses it altogether. The stored flag already covers all of these cases if it is written at the right moment. A DialogFragment would also handle the rebuild, but it means a new class for one message and would still need the flag to move.

One result changes on purpose. A user who leaves without pressing OK, for instance by closing the app from the recent list, now gets the help on the next visit, where today they do not. I think that is right for a message that can only be closed by confirming it, but the comment that promises the opposite has to go, and so does the file header's phrase about the first visit only. If other code reads this key as a sign that the screen was opened, it would now see true for a little longer; that is probably not the case, but it is worth a search.

The OK listener should not ask the fragment for its context. A button click is delivered through a message, and I do not want a late one to meet a detached fragment. Handing it the SharedPreferences object that onViewCreated already holds avoids the question. It also lets the read and the write go through one object, where the present code fetches the default preferences twice. The write keeps the existing form, edit followed by apply. Since apply updates the values in memory at once, a rotation right after OK already reads false.

After OK the field still refers to a dialog that has closed itself. That is harmless, because dismissing a dialog that is no longer showing does nothing, and the reference goes when the view is destroyed. I prefer this to a dismiss listener that clears the field: that callback is posted too, and could in principle arrive after a newer dialog has been stored. On a visit without help the field is null and the safe call skips the dismissal.

With the read and the write in different functions, the key would be spelled out in two places some distance apart, and a typing slip in one of them would bring the help back on every visit. A private constant in a companion object prevents that. Nothing public changes: the settings code creates this fragment with no arguments when it replaces the contents of its container, and that call works as before.

Tests should pin down the sequence and not just the first display. With the key absent, opening the screen shows the dialog and the stored value still reads as true. Recreating the activity leaves the old dialog not showing and a new one up. Pressing OK stores false, and another recreation shows none. A last case starts with false stored and expects no dialog, which protects the people who have already been through it.

@@ -2,11 +2,13 @@
  * A preference screen for twelve custom service names. onCreatePreferences inflates
  * services_preferences, loads the saved names in the background to fill in the summary of the
  * setting_service_title entry, and attaches a ServicePreferenceListener to each name entry.
- * onViewCreated shows a help dialog on the first visit only.
+ * onViewCreated shows a help dialog each time the view is built until its OK button has been
+ * pressed once. onDestroyView closes a help dialog that is still open.
  */
 package app.settings
 
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.withContext
 
 class ServicesSettingsFragment : PreferenceFragmentCompat() {
+
+    /**
+     * The help dialog opened for the current view, or null when this view needed none. It is kept
+     * so that onDestroyView can close it; after OK it may still refer to the closed dialog.
+     */
+    private var servicesHelpDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.services_preferences, rootKey)
@@ -84,30 +92,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // Defaults to true, so a screen that has never been opened counts as a first visit.
-        val isFirstVisit = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("setting_first_service_screen", true)
-
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // The flag is cleared before the dialog shows, so the help appears at most once, even if
-        // the user leaves without pressing OK.
-        with(sharedPreferences.edit()) {
-            putBoolean("setting_first_service_screen", false)
-            apply()
-        }
+        // Defaults to true, so a screen that has never been opened counts as a first visit. The
+        // flag is only read here. It stays true until OK is pressed, so a view that is rebuilt
+        // while the help is open, for example by a rotation, shows the help again.
+        val isFirstVisit = sharedPreferences.getBoolean(FIRST_VISIT_KEY, true)
 
         // Help dialog on how to use this screen
         if (isFirstVisit) {
-            val servicesHelpDialog: AlertDialog = AlertDialog.Builder(requireContext())
+            val helpDialog: AlertDialog = AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.service_dialog_help))
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok_ok, null)
+                .setPositiveButton(R.string.ok_ok) { _, _ -> markHelpAsRead(sharedPreferences) }
                 .create()
 
-            // Cancelable false was already set on the builder. The dialog closes only through OK,
-            // whose null listener just dismisses it.
-            servicesHelpDialog.setCancelable(false)
-            servicesHelpDialog.show()
+            // Cancelable false was already set on the builder. The user can close the dialog only
+            // through OK, which also records that the help was read.
+            helpDialog.setCancelable(false)
+            helpDialog.show()
+            servicesHelpDialog = helpDialog
+        }
+    }
+
+    /**
+     * Closes a help dialog that is still open, so that its window does not outlive this view.
+     * Dismissing it here does not run the OK listener, so unread help is shown again by the next
+     * view. Dismissing a dialog that OK has already closed does nothing.
+     */
+    override fun onDestroyView() {
+        servicesHelpDialog?.dismiss()
+        servicesHelpDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the first visit, so the help is not shown again. The preferences are passed in because
+     * the click may arrive when the fragment no longer has a context.
+     */
+    private fun markHelpAsRead(sharedPreferences: SharedPreferences) {
+        with(sharedPreferences.edit()) {
+            putBoolean(FIRST_VISIT_KEY, false)
+            apply()
         }
     }
 
@@ -127,4 +152,12 @@
     var service10Changed = false
     var service11Changed = false
     var service12Changed = false
+
+    private companion object {
+        /**
+         * Preference key of the first visit flag: true or absent until OK is pressed in the help
+         * dialog, false from then on.
+         */
+        const val FIRST_VISIT_KEY = "setting_first_service_screen"
+    }
 }
